OperatorListQuery hands out a channel's operators only one page per next call. Anyone who needs the complete list has to call next again from each callback, join the pages by hand and decide what to do when a later page fails. The query should offer one call that fetches every page still left and answers once, with the operators in page order. The query should count as loading until that answer. If any page fails, the caller should get only the error, and the query should stand where it stood before the call. Paging with next must behave as it does now.

Today next sends exactly one OperatorListRequest, built from channelUrl, lastToken and limit, and the response handler answers the callback with the users of that single page. Nothing in the class continues to the following page. A screen that must know every operator has to start the next call from inside onResult and keep its own list. The channel class creates these queries through createOperatorListQuery with a default limit of 0, so much of the calling code probably never chooses a page size and cares even less where one page ends.

The need is easy to state, but a caller's own loop has two weak points. Between two pages the handler sets loading to false before it runs the callback, so another caller of the same query can slip in and take the next page. If a later page fails, lastToken has already moved past the earlier pages, so a fresh attempt on the same query continues from the failed page, and the caller must have kept the earlier users. The query owns both the flag and the token, so it is the right place to solve both.

I add a public nextAll beside next. Both pass through a private load, which holds the checks that next makes today: an overlapping call gets QueryInProgressCallback, and a call on a finished query gets EmptyResultCallback. I prefer this to copying the checks into a second public function, because the order in which the flag is raised and cleared is delicate and should exist once. load keeps the Synchronized annotation, so next still does its work under the same lock.

The other obvious route is to write nextAll on top of next, calling it again from its own callback. That repeats the caller's problem inside the class, because loading drops between pages and every page takes a trip through runOnThreadOption. Instead, the handler itself sends the following request while loading is still true. For that I move the building and sending of the request into requestPage, which both load and handleResponse can call.

Two values travel with each request. collected is null for next and a mutable list for nextAll, so it also tells the handler which kind of call it is serving. startToken is the value of lastToken when the call began. I pass them as arguments and do not store them in fields, because they belong to one call and should disappear with it. The list is only touched inside the synchronized handler until the final answer, and after that the query no longer writes to it.

Take a query at its start, where lastToken is empty. The first page holds two operators and {"next":"abc"}, and the second holds one operator and no further token. With the present code, one next call gives two users and leaves lastToken at abc, and the caller must call again for the third user. With nextAll, the first response adds two users to collected, hasNext is still true, and requestPage sends the token abc. The second response adds the third user, hasNext is false by then, and the callback runs once with three users in page order.

Now let the second page fail. The failure branch sets lastToken back to startToken, which is the empty string here, clears loading and passes on only response.e. The next call of either kind therefore begins at the first page again, and the two users that were never handed out are not lost. If the caller had already taken the first page with next, startToken would be abc and the query would return to that point. hasNext needs no repair, since a request is only sent while it is true.

For next the same assignment changes nothing. Only one request belongs to the call, so lastToken still equals startToken when that request fails, and the same page is asked for again as it is now. On success collected is null, so the handler skips the continuation and answers with result as before.

nextAll relies on the server's token moving forward. If the server kept returning the same token, nextAll would not finish, just as a caller's loop on hasNext would not finish today. I do not add a page cap, because any number I chose could cut off a legitimate list. Calling send from within the response handler should be safe if the queue answers asynchronously, as it probably does, but that still has to be checked.

Tests should cover the three-user case with exactly one callback, and a second-page failure followed by a next call that sends the original token. They should also check that a next call made between two pages gets the in-progress error, that nextAll after the last page gives an empty list, and that nextAll after one next call returns only the remaining operators. The class comment and the comment on lastToken also have to describe the new call.

@@ -2,8 +2,9 @@
  * Pages through a channel's operator list, one request per next call, using the limit, an
  * open-channel flag, the channel url and the token saved from the previous page. The response
  * handler turns the returned operator objects into User instances. The loading flag, hasNext and
- * lastToken are shared between next and the handler, both synchronized on this instance. An
+ * lastToken are shared between load and the handler, both synchronized on this instance. An
  * overlapping call gets an in-progress error, and a call after the last page gets an empty list.
+ * nextAll follows the same rules, but requests every page that is left and answers once.
  */
 package app.userlist
 
@@ -43,12 +44,26 @@
     private var loading = false
 
     /**
-     * Empty for the first page, then replaced after every successful response.
+     * Empty for the first page, then replaced after every successful response. A failed nextAll
+     * puts back the token it started from.
      */
     private var lastToken = ""
 
+    fun next(callback: ResultHandler<List<User>>?) {
+        load(callback, false)
+    }
+
+    /**
+     * Requests all the pages that are left, one after the other, and answers once with their
+     * operators in page order. The query counts as loading until that answer. If a page fails,
+     * the callback gets only the error and the query goes back to where this call started.
+     */
+    fun nextAll(callback: ResultHandler<List<User>>?) {
+        load(callback, true)
+    }
+
     @Synchronized
-    fun next(callback: ResultHandler<List<User>>?) {
+    private fun load(callback: ResultHandler<List<User>>?, allPages: Boolean) {
         if (loading) {
             callback.runOnThreadOption(QueryInProgressCallback)
             return
@@ -62,10 +77,22 @@
             callback.runOnThreadOption(EmptyResultCallback)
             return
         }
+        requestPage(callback, lastToken, if (allPages) mutableListOf() else null)
+    }
+
+    /**
+     * Requests the page at lastToken. startToken is the token the public call began with, and
+     * collected gathers the users for nextAll; it is null when only one page is wanted.
+     */
+    private fun requestPage(
+        callback: ResultHandler<List<User>>?,
+        startToken: String,
+        collected: MutableList<User>?
+    ) {
         // The first argument is true only for open channels.
         val req = OperatorListRequest(channelType == ChannelType.OPEN, channelUrl, lastToken, limit)
         context.requestQueue.send(req) {
-            handleResponse(callback, it)
+            handleResponse(callback, startToken, collected, it)
         }
     }
 
@@ -74,7 +101,12 @@
      * lastToken are updated.
      */
     @Synchronized
-    private fun handleResponse(callback: ResultHandler<List<User>>?, response: ApiResult<JsonObject>) {
+    private fun handleResponse(
+        callback: ResultHandler<List<User>>?,
+        startToken: String,
+        collected: MutableList<User>?,
+        response: ApiResult<JsonObject>
+    ) {
         when (response) {
             is ApiResult.Success -> {
                 val json = response.value
@@ -101,14 +133,22 @@
                             User(context, it)
                         }
                         ?: emptyList()
+                collected?.addAll(result)
+                // loading stays true between the pages of nextAll, so no other call can take one.
+                if (collected != null && hasNext) {
+                    requestPage(callback, startToken, collected)
+                    return
+                }
                 // Cleared before the callback, so a next call made from onResult is not rejected
                 // as in progress.
                 loading = false
-                callback.runOnThreadOption { it.onResult(result, null) }
+                callback.runOnThreadOption { it.onResult(collected ?: result, null) }
             }
             is ApiResult.Failure -> {
-                // lastToken and hasNext stay unchanged, so the next call asks for the same page
-                // again.
+                // Back to the token the call began with, so the next call asks for the same page
+                // again and the users nextAll had collected are not skipped. For a single page
+                // lastToken has not moved; hasNext is still true in both cases.
+                lastToken = startToken
                 loading = false
                 callback.runOnThreadOption { it.onResult(null, response.e) }
             }
